In IMCustomViewProvider, adding a message type means describing its view holder twice: once in the list handed to the UI kit, and again in the code that picks a holder per message. Nothing ties the two together, so a holder can be picked for a message without ever being handed to the kit. Make each holder, and the extMsgType values it draws, stated in one place that both methods rely on. Every message must still get the holder it gets today, and the shared list must keep its classes and their order. The list may be built up front.

The provider answers two questions for the UI kit: which custom holder classes exist, and which one draws a given message. Today each answer has its own hand-written source. getViewHolders fills customViewList with fifteen add calls, while getCustomView runs a switch over the extMsgType value and assigns a class literal in each branch. The two blocks name mostly the same classes, in different orders, and nothing relates one to the other.

That is the weakness. A new message type with its own holder needs an add call and a case label, and forgetting either one compiles cleanly. If the case is missing, the type gets null and no custom holder. If the add is missing, getCustomView returns a class the kit has not been given, and the kit probably cannot draw it. The second slip is the nastier one, because the code that picks the holder looks perfectly right.

I want one statement per holder: the class, followed by the extMsgType values it draws. A small private method, register, takes exactly that, appends the class to the list and records each value in a map. getCustomView then becomes a lookup. A class can no longer be reachable by type without being in the list, because the same call does both things.

The smaller alternative is to keep the switch and have getCustomView check its result against the list. That only moves the failure to run time, and the duplication stays. Deriving the list from the map alone does not work either: ViewHolderText, ViewHolderPhoneTip and ViewHolderDemandTip are in the list but no case selects them, so a map keyed by type would lose them.

This is why the message types are a varargs parameter. Those three holders register with no type at all, which puts them in the list and leaves the map alone. ViewHolderDemandTip gets a short comment, since it is chosen through messageIdentity. For the other two I see no selection by extMsgType today, and I do not invent one; they stay registered because the kit receives them now.

PhoneNormalView is the opposite case. The switch sends both KEY_MESSAGE_TYPE_ASK_PHONE and KEY_MESSAGE_TYPE_REFUSE_PHONE to it, while KEY_MESSAGE_TYPE_AGREE_PHONE goes to ViewHolderPhone. In the new form PhoneNormalView registers once with two values, so it appears once in the list and twice in the map. Registering it twice would put a duplicate class in the list, which the present list does not have.

Order deserves care. The add calls start with ViewHolderNewHouse and end with ViewHolderVisitPlan, and the kit may well derive a view type from the position. I therefore keep the registrations in the order of the add calls and ignore the order of the cases, which differs: ViewHolderSecondHouse comes second in the switch but sixth in the list. For the lookup, order has no meaning, so the list is the one to follow.

The next question is when the registrations run. The present list is built lazily on the first getViewHolders call, and getCustomView does not depend on it. If the map were filled by that same lazy path, a getCustomView call arriving first would find it empty and return null for every type. Calling getViewHolders from getCustomView would cure that, but two threads could then meet in a half-filled map, a risk the switch does not carry.

A static block avoids both problems. The class initialiser runs once, before any instance can be used, and the JVM makes other threads wait for it. Both collections can be final, and the null check with its explanation goes away. The two fields must be declared above the block, because static initialisers run in textual order and register needs both objects to exist.

The price is that the list is built when the class is first initialised, a little earlier than the first getViewHolders call. The app passes a new IMCustomViewProvider to setTiCustomViewProvider, so that moment is when it creates the provider. The work is fifteen list appends and thirteen map entries, which is negligible. The list remains a plain ArrayList, and every call still returns the same object, so a caller that keeps the reference notices nothing.

Take a message whose ext holds extMsgType equal to KEY_MESSAGE_TYPE_REFUSE_PHONE. Under the present lines the switch falls into the shared branch and clazz becomes PhoneNormalView.class. Under the new lines the map returns the class registered for that value, again PhoneNormalView.class. For a value matching none of the constants, the switch reaches default and clazz stays null; the map has no entry, get returns null, and clazz is null as well.

The second step must still win over the first. With extMsgType at KEY_MESSAGE_TYPE_NEW_HOUSE and messageIdentity at KEY_MESSAGE_TYPE_LOCAL_DEMAND, the switch picks ViewHolderNewHouse and the identity check replaces it with ViewHolderDemandTip. The lookup sits exactly where the switch sits, inside the same containsKey condition and ahead of the identity check, so the result is the same. An ext without the extMsgType key still skips the first step entirely. The comments that speak of a switch or a case need new wording to stay true.

One protection does get weaker. Two case labels with equal constants are a compile error, whereas a second put for the same key quietly replaces the first. The current constants are all distinct, since the switch compiles with them, so nothing is shadowed now. I accept this in exchange for the single registration, because a test can cover it cheaply and a wrong holder for a type shows up in that test at once.

A test should pin the full list in order, all fifteen classes, and check that two calls return the same object. It should then go through the thirteen type constants and compare each result with the expected class, which also exposes any future clash of values. Three more cases finish it: an unmatched type gives null, a local-demand identity beats a house type, and getCustomView works on a fresh provider before getViewHolders has been called.

@@ -1,9 +1,11 @@
 /*
  * Maps chat messages to the view-holder classes that draw them. getViewHolders gives the UI kit
- * one shared, lazily built list of the custom holder classes, and getCustomView picks one class
+ * one shared list of the custom holder classes, and getCustomView picks one class
  * per message from two keys in the message's ext map. The choice runs in two steps: the
  * "extMsgType" value selects a holder first, then a "messageIdentity" value can replace that
  * choice. A null result means no custom holder was chosen for the message.
+ * Each holder is registered once, together with the extMsgType values it draws, and both the list
+ * and the choice by type come from that registration.
  */
 package com.obratro.im.config;
 
@@ -29,98 +31,64 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IMCustomViewProvider implements TICustomViewProvider {
     /**
-     * Static, so every instance shares one list; it stays null until the first getViewHolders call
-     * fills it, and later calls return that same list object.
+     * Static, so every instance shares one list; the static block below fills it once, and every
+     * getViewHolders call returns that same list object.
      */
-    private static List<Class<? extends MsgViewHolderBase>> customViewList;
+    private static final List<Class<? extends MsgViewHolderBase>> customViewList =
+            new ArrayList<>();
+
+    /** The holder class for each extMsgType value that has one, filled along with the list. */
+    private static final Map<Integer, Class<? extends MsgViewHolderBase>> holderByMsgType =
+            new HashMap<>();
+
+    // The order of these calls is the order of the list given to the UI kit.
+    static {
+        register(ViewHolderNewHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_NEW_HOUSE);
+        register(ViewHolderShare.class, MessageSendHelper.KEY_MESSAGE_TYPE_SHARE_CONTENT);
+        register(ViewHolderNetworkHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_NETWORK_HOUSE);
+        register(ViewHolderHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_HOUSE);
+        register(ViewHolderOrder.class, MessageSendHelper.KEY_MESSAGE_TYPE_ORDER);
+        register(ViewHolderSecondHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_SECOND_HOUSE);
+        register(ViewHolderSeeHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_SEE_HOUSE);
+        // Chosen by "messageIdentity" in getCustomView, so it has no extMsgType value.
+        register(ViewHolderDemandTip.class);
+        register(ViewHolderRentHouse.class, MessageSendHelper.KEY_MESSAGE_TYPE_RENT_HOUSE);
+        register(ViewHolderText.class);
+        register(ViewHolderPhone.class, MessageSendHelper.KEY_MESSAGE_TYPE_AGREE_PHONE);
+        register(ViewHolderPhoneTip.class);
+        register(ViewHolderNeedMsg.class, MessageSendHelper.KEY_MESSAGE_TYPE_DEMAND_TEXT);
+        // Asking for a phone number and refusing it share one holder, while agreeing has its own.
+        register(PhoneNormalView.class, MessageSendHelper.KEY_MESSAGE_TYPE_ASK_PHONE,
+                MessageSendHelper.KEY_MESSAGE_TYPE_REFUSE_PHONE);
+        register(ViewHolderVisitPlan.class, MessageSendHelper.KEY_MESSAGE_TYPE_VISIT_PLAN);
+    }
 
     @Override
     public List<Class<? extends MsgViewHolderBase>> getViewHolders() {
-        // The null check builds the list only once, so repeated calls do not add the classes
-        // again.
-        if (customViewList == null) {
-            customViewList = new ArrayList<>();
-            customViewList.add(ViewHolderNewHouse.class);
-            customViewList.add(ViewHolderShare.class);
-            customViewList.add(ViewHolderNetworkHouse.class);
-            customViewList.add(ViewHolderHouse.class);
-            customViewList.add(ViewHolderOrder.class);
-            customViewList.add(ViewHolderSecondHouse.class);
-            customViewList.add(ViewHolderSeeHouse.class);
-            customViewList.add(ViewHolderDemandTip.class);
-            customViewList.add(ViewHolderRentHouse.class);
-            customViewList.add(ViewHolderText.class);
-            customViewList.add(ViewHolderPhone.class);
-            customViewList.add(ViewHolderPhoneTip.class);
-            customViewList.add(ViewHolderNeedMsg.class);
-            customViewList.add(PhoneNormalView.class);
-            customViewList.add(ViewHolderVisitPlan.class);
-        }
         return customViewList;
     }
 
     @Override
     public Class<? extends MsgViewHolderBase> getCustomView(TIMessage imMessage) {
         // Stays null when the message is null, when ext lacks "extMsgType", or when the type
-        // matches no case below, unless the identity check sets it.
+        // has no registered holder, unless the identity check sets it.
         Class<? extends MsgViewHolderBase> clazz = null;
         if (imMessage != null) {
             Map<String, Object> ext = imMessage.getExt();
-            // Without the "extMsgType" key the switch is skipped entirely, so only the identity
+            // Without the "extMsgType" key the lookup is skipped entirely, so only the identity
             // check further down can still set a class.
             if (ext != null && ext.containsKey("extMsgType")) {
-                // 0 is the fallback handed to MapHelper; a value equal to none of the
-                // MessageSendHelper constants falls to default and leaves clazz unchanged.
-                switch (MapHelper.getInt(ext, "extMsgType", 0)) {
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_NEW_HOUSE:
-                        clazz = ViewHolderNewHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_SECOND_HOUSE:
-                        clazz = ViewHolderSecondHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_NETWORK_HOUSE:
-                        clazz = ViewHolderNetworkHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_ORDER:
-                        clazz = ViewHolderOrder.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_RENT_HOUSE:
-                        clazz = ViewHolderRentHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_HOUSE:
-                        clazz = ViewHolderHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_SEE_HOUSE:
-                        clazz = ViewHolderSeeHouse.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_SHARE_CONTENT:
-                        clazz = ViewHolderShare.class;
-                        break;
-                    // Asking for a phone number and refusing it share one holder, while agreeing
-                    // gets its own.
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_ASK_PHONE:
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_REFUSE_PHONE:
-                        clazz = PhoneNormalView.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_AGREE_PHONE:
-                        clazz = ViewHolderPhone.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_DEMAND_TEXT:
-                        clazz = ViewHolderNeedMsg.class;
-                        break;
-                    case MessageSendHelper.KEY_MESSAGE_TYPE_VISIT_PLAN:
-                        clazz = ViewHolderVisitPlan.class;
-                        break;
-                    default:
-                        break;
-                }
+                // 0 is the fallback handed to MapHelper; a value that no holder is registered for
+                // gives null.
+                clazz = holderByMsgType.get(MapHelper.getInt(ext, "extMsgType", 0));
             }
-            // Because this runs after the switch, a local-demand identity overrides any extMsgType
+            // Because this runs after the lookup, a local-demand identity overrides any extMsgType
             // choice: ext holding extMsgType NEW_HOUSE plus messageIdentity LOCAL_DEMAND yields
             // ViewHolderDemandTip, not ViewHolderNewHouse.
             final int identity = MapHelper.getInt(ext, "messageIdentity", 0);
@@ -130,4 +98,15 @@
         }
         return clazz;
     }
+
+    /**
+     * Adds one holder class to the shared list and makes it the choice for each given extMsgType
+     * value. A holder without values is only listed.
+     */
+    private static void register(Class<? extends MsgViewHolderBase> holder, int... msgTypes) {
+        customViewList.add(holder);
+        for (int msgType : msgTypes) {
+            holderByMsgType.put(msgType, holder);
+        }
+    }
 }
